Anyone asking GlideUtils for a bitmap from a URL hears back only when the load succeeds. If the picture cannot be loaded, nothing happens, so work waiting on it, such as a push notification, silently stalls. Callers should optionally be able to react to a failed load; existing calls must behave as before.

url2Bitmap hands its request to a SimpleTarget that overrides only onResourceReady, and the sole outcome it passes on is transSucc. The Javadoc says as much: on failure the listener is never called. SimpleTarget's inherited onLoadFailed does nothing, so a failure ends there. This matters because NotificationUtils and JpushReceive both call url2Bitmap with jpushBean.getPicture(). They probably build their notification inside the callback, in which case a dead picture link costs the user the whole notification and not just its image.

I want an overload that takes one more argument, a Runnable to run when the load fails, with the three-argument form delegating to it and passing null. Adding a second method to Url2bitmapPicListener would break every anonymous implementation already written, and a default method on that interface depends on build settings I would have to check. Calling transSucc with a null bitmap would be worse, since present callers may rightly assume a real one. A Runnable is enough because the caller already knows the URL and can fall back to a text-only notification. Glide gives onLoadFailed a Drawable, so that type needs importing; I have no use for the value itself.

Take a URL whose server answers 404. Today onResourceReady never fires and the caller hears nothing. With the four-argument call, onLoadFailed fires and runs the caller's fallback once for that failure, while transSucc stays silent. A URL that loads properly still leads to transSucc(resource) and leaves the fallback alone. The three-argument call on the 404 address stays silent as it is now, because the null check skips the fallback, so its Javadoc remains true.

One edge deserves a remark in the new Javadoc: Glide can restart a failed request when connectivity returns, so a success may still follow a failure. A caller posting notifications should therefore reuse the same id or tolerate the second call. Cancelling the request is not a failure and triggers neither callback. A test should pin down that an unloadable URL runs the fallback without touching transSucc, that a good one does the opposite, and that the short form survives a failure without an exception. A null picture probably arrives as a failure too, which is worth checking against the Glide version in use.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -189,6 +190,15 @@
      * listener. Only success is reported; on failure the listener is never called.
      */
     public static void url2Bitmap(final Context context, String url, Url2bitmapPicListener url2bitmapPicListener) {
+        url2Bitmap(context, url, url2bitmapPicListener, null);
+    }
+
+    /**
+     * Same request as the three-argument url2Bitmap, but runs onFailure when the load fails; null
+     * ignores failures. Glide may retry a failed load once the network returns, so transSucc can
+     * still follow. A cancelled request reports nothing.
+     */
+    public static void url2Bitmap(final Context context, String url, final Url2bitmapPicListener url2bitmapPicListener, final Runnable onFailure) {
         mUrl2bitmapPicListener = url2bitmapPicListener;
         RequestOptions options = RequestOptions
                 .bitmapTransform(new RoundedCorners(5))
@@ -202,6 +212,12 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         url2bitmapPicListener.transSucc(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (onFailure != null)
+                            onFailure.run();
                     }
                 });
     }
